A transitions class that is a nested class cannot be used. When it is handed to setTransitionsClass, the configuration stores a name in a form that getTransitionsClass cannot resolve, so the parser fails with a class-not-found error. Passing an anonymous or local class goes further wrong: nothing usable is stored and saving the configuration breaks. Any class accepted by the setter should come back from getTransitionsClass, including after a save and reload. Dictionaries already saved with a dotted nested-class name should load as well. Top-level classes must behave exactly as they do now.

The configuration keeps the transitions class as a plain string in _transitionsClassname. That string is written to and read from the properties block under "transitions.classname". getTransitionsClass turns it back into an object. It first rejects a null or empty name with the transitions error, then calls Class.forName on the string, narrows the result with asSubclass(Transitions.class), and invokes the public int constructor with the link label count.

The typed setter, setTransitionsClass(Class<? extends Transitions>), stores clazz.getCanonicalName(), and its comment says getTransitionsClass later resolves that name with Class.forName. The two do not agree. Class.forName expects the binary name of a class, which is what Class.getName returns. For a top-level class the canonical and binary names are the same. For a nested class they differ: the canonical name joins outer and inner with a dot, while the binary name, which the class loader understands, joins them with '$'.

Take a public static nested class p.Outer.Inner that extends Transitions and has a public (int) constructor. Today setTransitionsClass(p.Outer.Inner.class) stores "p.Outer.Inner". Class.forName("p.Outer.Inner") looks for a top-level class Inner in package p.Outer, finds none, and throws ClassNotFoundException. getTransitionsClass wraps that in a DLTException. The setter accepts the class and the getter cannot give it back. The sentence parser obtains its transitions through getTransitionsClass, so such a dictionary cannot be used for parsing at all.

Anonymous and local classes fail differently. getCanonicalName returns null for them, so _transitionsClassname becomes null. properties() then puts that null into a java.util.Properties, which is a Hashtable and rejects null values with a NullPointerException. So save and dump both break with an unchecked exception instead of writing anything. getTransitionsClass would only report the transitions error through its null check.

The setter should store the name that Class.forName understands, which is clazz.getName(). For top-level classes this is character for character what is stored today, so existing saved dictionaries and dumps of ordinary configurations do not change. For p.Outer.Inner the stored value becomes "p.Outer$Inner", which Class.forName resolves directly. For an anonymous class it becomes something like "p.Foo$1" instead of null, so save and dump work again. getTransitionsClass then fails in the usual wrapped way, probably with NoSuchMethodException, because such a class has no public int constructor.

That alone does not cover data already on disk. A dictionary saved after setting a nested class holds "p.Outer.Inner" in its properties text. It also does not cover someone writing the dotted name through setTransitionsClass(String), which is a natural thing to do because that is how the class is spelled in source. Changing only the setter would leave those configurations failing exactly as now. So resolution in getTransitionsClass also has to accept a canonical nested-class name.

I considered converting the name when it is read, inside the reading constructor. That would mean guessing at load time, with class loading happening in the constructor, and it would rewrite the stored string that dump shows. It is cleaner to keep the stored string as it is and make the lookup tolerant. I considered the opposite as well: keep storing canonical names and only make lookup tolerant. That keeps the null problem for anonymous classes, and it keeps writing names that any other reader of the block cannot resolve directly. So I do both: store binary names, and resolve either form.

The resolution goes into a small private static helper that getTransitionsClass calls in place of the bare Class.forName. The helper first tries the name exactly as given. That keeps today's behaviour for every name that already works, and a real class always wins over any reinterpretation. Only if that throws ClassNotFoundException does it read the name as canonical. It replaces dots with '$' one at a time, from the right, and tries Class.forName after each replacement. Going from the right matters. The rightmost dot is the most likely boundary between an outer and a nested class, and packages sit to the left. For a doubly nested "p.A.B.C" the attempts are "p.A.B$C" and then "p.A$B$C", which is the real binary name. If every attempt fails, the helper rethrows the original exception. The error the caller sees then names the string that was actually configured rather than some mangled candidate, and getTransitionsClass wraps it in a DLTException as it does today.

The loop uses StringBuilder.lastIndexOf with a start index of one before the dot just replaced, and stops when no dot remains. It also stops on a dot at position zero, since a name starting with a dot cannot be a class. Once all the dots have been tried, the leftmost candidates also replace package dots, such as "p$A$B$C". Those simply fail to load, which costs a few lookups only on the error path.

The rest of getTransitionsClass stays as it is. The empty-name check still runs first, so an unset name still reports the transitions error rather than a lookup failure. asSubclass, getConstructor(int.class) and the label count from getLinkLabelList().length are unchanged. The catch clauses still cover ClassNotFoundException, because the helper declares it. The existing comment above the lookup remains true and gains a note about accepted name forms. The comment on the typed setter currently says it stores the canonical name, which will be false, so it needs rewriting. I also document on the string setter and on the field which forms are accepted.

Examples under the new lines: setTransitionsClass(p.Outer.Inner.class), save, then read back the block after the signature. The properties hold "p.Outer$Inner" and getTransitionsClass returns a new instance built with the label count, which is 3 with labels "a,b,c". Calling setTransitionsClass("p.Outer.Inner") with a string, or loading an older block holding that string, first fails on the exact name, then succeeds with "p.Outer$Inner". Under the present lines both cases end in a DLTException caused by ClassNotFoundException. A top-level name such as "p.Plain" resolves on the first try in both versions, and setTransitionsClass(p.Plain.class) stores "p.Plain" in both.

A caller can notice two differences. The stored and dumped value for a nested or anonymous class now contains '$' (or is present at all). And dotted nested names that used to fail now resolve. Nothing that worked before behaves differently, and the property key and block layout are untouched. For older readers the '$' form is, if anything, more likely to resolve, since it is what Class.forName expects.

Tests should pin down several cases. A nested Transitions subclass set through the typed setter survives save and the reading constructor and is returned by getTransitionsClass. The dotted string form resolves for one and for two levels of nesting. An unknown name still raises a DLTException whose cause is a ClassNotFoundException naming the original string. A top-level class stores exactly its familiar name. An empty name still yields the transitions error. A further case should set an anonymous subclass and check that save no longer throws a NullPointerException.

@@ -49,6 +49,11 @@
     String _featureFunctionVectorList = "";
     
     static final String TRANSITIONS_CLASSNAME = "transitions.classname";
+    /**
+     * Binary class name (as from Class.getName) when set from a class; a canonical name with dots
+     * before a nested class, as stored by older configurations or given as a string, is also
+     * resolved by getTransitionsClass.
+     */
     String _transitionsClassname = "";
 
     
@@ -208,7 +213,8 @@
 
             // The named class must extend Transitions and have a public constructor taking one
             // int, which receives the number of link labels; with labels "a,b,c" that is 3.
-            final Class<? extends Transitions> clazz = Class.forName(_transitionsClassname).asSubclass(Transitions.class);
+            // The name may be a binary name ("p.Outer$Inner") or a canonical one ("p.Outer.Inner").
+            final Class<? extends Transitions> clazz = loadTransitionsClass(_transitionsClassname).asSubclass(Transitions.class);
             final Constructor<? extends Transitions> constructor = clazz.getConstructor(int.class);
             return constructor.newInstance(getLinkLabelList().length);
         } catch (ClassNotFoundException e) {
@@ -229,15 +235,48 @@
     }
 
     /**
-     * Stores the class's canonical name, which getTransitionsClass later resolves with
-     * Class.forName.
+     * Stores the class's binary name, which getTransitionsClass later resolves with
+     * Class.forName. Unlike the canonical name, the binary name keeps the '$' of nested classes
+     * and exists for anonymous and local classes too, so it can always be stored and looked up.
      */
     public void setTransitionsClass(Class<? extends Transitions> clazz){
-        _transitionsClassname = clazz.getCanonicalName();
+        _transitionsClassname = clazz.getName();
     }
     
+    /**
+     * Stores the name as given; getTransitionsClass accepts either the binary name of the class or
+     * its canonical name, so a nested class may be written as "p.Outer.Inner" or "p.Outer$Inner".
+     */
     public void setTransitionsClass(String transitionsClassName){
         _transitionsClassname = transitionsClassName;
+    }
+
+    /**
+     * Resolves a stored transitions class name. The name is first tried exactly as given, which
+     * covers the binary names that setTransitionsClass stores. If that fails, the name is read as a
+     * canonical name, where a nested class follows its outer class after a dot, and the dots are
+     * turned into '$' one at a time from the right until a class is found: "p.A.B.C" is tried as
+     * "p.A.B$C" and then "p.A$B$C". This keeps configurations saved with canonical names loadable.
+     * @param name stored class name, not empty
+     * @return the resolved class
+     * @throws ClassNotFoundException the failure for the name as given, when no reading matches
+     */
+    private static Class<?> loadTransitionsClass(final String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            final StringBuilder candidate = new StringBuilder(name);
+            for (int i = candidate.lastIndexOf("."); i > 0; i = candidate.lastIndexOf(".", i - 1)) {
+                candidate.setCharAt(i, '$');
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Not a nested class at this dot; try the next dot to the left.
+                }
+            }
+            // No reading matched, so report the failure for the name that was actually configured.
+            throw e;
+        }
     }
     
     /**
